The smart IR mapping screen reacts to any "200", "201" or "202" it finds in the stored irSearchCommand value, even when no registration has been started. A leftover "200" from an earlier run can push the user to the end screen before they press register. Repeated change notifications can also stack the end screen more than once. Results should only count while a registration request is actually waiting for an answer.

Today the content observer calls onIrSearchChanged on every change under the root-device URI. The method reloads the devices and then looks only at the current value of the irSearchCommand sub-device. It never checks whether this screen asked for anything. With "200" it calls goToEndFragment, which replaces the screen and adds a back stack entry. With "201" or "202" it calls resetWaitTime. The stored value persists across runs, so the answer to an earlier registration is still there when the screen opens. The first unrelated change to the device table then moves the user to the end screen. The same happens when they come back to this screen through the back stack. Several notifications can also arrive before the fragment view is torn down, and each one that still reads "200" commits another replace with a back stack entry.

The fix I want is a window that opens when a request is sent and closes when it is answered or times out. requestRegister already marks that point: it locks the button, starts the CountDownTimer and sends "100". So I open the window next to the button lock. It closes in onFinish of the timer and in onIrSearchChanged once a 200, 201 or 202 is handled. I considered using timer != null as the signal. But resetWaitTime and onFinish never null the timer, so that would mean changing more code and tying the meaning to the timer's lifetime. A separate boolean field says exactly what it means. onIrSearchChanged still calls loadDevices before the new check, so the fields stay fresh and the not-supported dialog still appears when subDevices is null. The only difference is that result values are ignored outside a pending request.

Inside the loop, each handled result now clears the flag and returns. The first result ends the wait, and a second matching sub-device in the same pass cannot act again. The early return in requestRegister when irSearchDevice is null comes before the flag is set. So a refused request never leaves the screen waiting. If the view is destroyed mid-wait, onDestroyView cancels the timer without onFinish and the flag stays set. A late result after returning is then still honoured, which seems right. A remaining limitation: a stale "200" still in the table just after pressing register could still be read. Writing "100" only changes the in-memory irSearchDevice, and the stored row probably updates only when the gateway reports back.

Two examples. First, the screen opens with the stored irSearchCommand value "200" and some other device row changes. Today that change calls goToEndFragment. With the flag it does nothing, and the button stays enabled and the countdown reads 0 and 0. Second, the user presses register and the device reports "201", followed by another notification with the same value. Today resetWaitTime runs twice, which is harmless. For "200" the same pattern would commit the end screen twice. With the flag, only the first notification acts and the second is ignored.

A test should open the screen with the stored value "200" and confirm that no transaction is committed. It should then start a registration, deliver "200" twice and expect exactly one transaction. It should also confirm that a "201" arriving after the 25-second countdown has finished changes nothing.

@@ -62,6 +62,11 @@
      */
     private SubDeviceData irSearchDevice;
     private CountDownTimer timer;
+    /**
+     * True from the moment a registration is sent until a result (200, 201 or 202) is handled or
+     * the countdown runs out. Result values seen outside that window are ignored.
+     */
+    private boolean isWaitingResult;
     /**
      * Read from the EXTRA_REMAPPING argument. It decides whether a confirmed cancel finishes the
      * activity or goes back to the start screen.
@@ -183,22 +188,30 @@
     }
 
     /**
-     * Runs on every content change. Values other than 200, 201 and 202, such as the "100" just
-     * sent, leave the screen unchanged.
+     * Runs on every content change. Results are only acted on while a registration is pending;
+     * values other than 200, 201 and 202, such as the "100" just sent, leave the screen unchanged.
      */
     private void onIrSearchChanged() {
         loadDevices();
         if (subDevices == null) {
             return;
         }
-
-        // "200" ends the registration, "201" and "202" reset the wait time
+        if (!isWaitingResult) {
+            return;
+        }
+
+        // "200" ends the registration, "201" and "202" reset the wait time. The first result
+        // handled closes the wait, so later notifications cannot act on it again.
         for (SubDeviceData subDevice : subDevices) {
             if (subDevice.sort.equals("irSearchCommand")) {
                 if (subDevice.value.equals("200")) {
+                    isWaitingResult = false;
                     goToEndFragment();
+                    return;
                 } else if (subDevice.value.equals("201") || subDevice.value.equals("202")) {
+                    isWaitingResult = false;
                     resetWaitTime();
+                    return;
                 }
             }
         }
@@ -229,6 +242,8 @@
         }
         binding.btnRegister.setEnabled(false);
         binding.tvWaitTime.setEnabled(true);
+        // From here until a result or the timeout, device reports count for this request.
+        isWaitingResult = true;
 
         timer = new CountDownTimer(REGISTRATION_TIME, 1000) {
             @Override
@@ -240,6 +255,7 @@
 
             @Override
             public void onFinish() {
+                isWaitingResult = false;
                 binding.btnRegister.setEnabled(true);
                 binding.tvWaitTime.setText(String.format(getString(R.string.smartir_mm_ss), 0, 0));
                 binding.tvWaitTime.setEnabled(false);
